The test helpers wait for the next started screen in three places with the same poll-then-take sequence: twice while logging in through splash and login, and once more in the logout helper, where each poll also idles the main looper. Each copy restates the peek check and the follow-up take. I want one shared way to wait for and take the next started screen, with every existing wait behaving exactly as it does now.

Today home() waits for the splash screen by polling `shadowOf(splash).peekNextStartedActivity() != null` through `await`, then calls `start(next(splash))`. A few lines later it does the same for the login screen. logOut repeats the pattern a third time with one difference. Its lambda first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` so the delayed and posted logout steps get to run, and only then peeks, with `next(info)` called after the wait. All three are the same idea: wait until an activity has started something, then take that intent off the queue. Because it is written out each time, the peek-versus-take distinction that the logOut comment has to explain is spelled out three times.

I will add a helper, awaitNext(Activity from), that polls until `from` has a started intent and then returns `next(from)`. An overload takes a Duration by which each poll moves the main looper on, and null means the looper is left alone. The plain version delegates with null. I considered passing Duration.ZERO for the login waits instead of null, but idling even for zero runs tasks that are due now. That would change what home() does during login, so the login waits must not touch the looper at all. I also considered one variant that always idles. That is rejected for the same reason.

With the helper in place, home() becomes `start(awaitNext(splash))` and `start(awaitNext(login))`. logOut compares LoginActivity's name against `awaitNext(info, Duration.ofMillis(100))`. The order of steps stays the same: the poll runs to completion, then `next` takes the intent. `next` still fails with "no screen started" if the queue were somehow empty. For the login button, the poll sees no started activity until the login call is answered, and then `next(login)` takes home's intent, exactly as now. For logout, each poll advances the looper by 100 ms before peeking, as the current lambda does, so the result is still the LoginActivity intent. The lambda captures the `step` parameter, which is effectively final, and a block lambda with a side effect is already accepted by `await`, since logOut uses one today.

The comments move with the code. The logOut comment about idling by 100 ms stays next to the call that passes that step. The peek-leaves-the-intent remark moves into the helper's doc, because that is where the peek now lives. The home() comment about waiting for home after the login answer stays accurate. Duration and Looper are already imported.

No assertion is dropped or loosened. Every test starts from home(), so all of them exercise the plain path, and the two logout tests exercise the stepped path. Nothing outside this test class calls these private helpers.

@@ -403,8 +403,7 @@
         // The splash screen starts the next screen asynchronously, so the test polls for it before
         // opening login.
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        LoginActivity login = start(next(splash));
+        LoginActivity login = start(awaitNext(splash));
         // The login form is the first fragment of the login screen.
         View form = login.getSupportFragmentManager().getFragments().get(0).getView();
         ((EditText) form.findViewById(R.id.et_account)).setText(PHONE);
@@ -412,8 +411,7 @@
         form.findViewById(R.id.bt_login).performClick();
         // Home is started only after the login call is answered, so the test waits for the next
         // started activity.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        HomeActivity home = start(next(login));
+        HomeActivity home = start(awaitNext(login));
         // Waits through awaitAndlinkBound with this test's backend before handing home back.
         TestServers.awaitAndlinkBound(backend);
         return home;
@@ -476,15 +474,31 @@
     private static void logOut(UserInfoActivity info) throws Exception {
         info.findViewById(R.id.bt_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        // Each poll moves the main looper on by 100 ms so the delayed and posted logout steps run;
-        // peek leaves the intent queued for next().
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(info).peekNextStartedActivity() != null;
-        });
-        assertEquals(LoginActivity.class.getName(), next(info).getComponent().getClassName());
+        // Each poll moves the main looper on by 100 ms so the delayed and posted logout steps run.
+        assertEquals(LoginActivity.class.getName(),
+                awaitNext(info, Duration.ofMillis(100)).getComponent().getClassName());
         // Login replaces the user info screen, which must be finishing.
         assertTrue(info.isFinishing());
+    }
+
+    /** Polls until the activity has started a screen, then takes that intent off the queue. */
+    private static Intent awaitNext(Activity from) throws Exception {
+        return awaitNext(from, null);
+    }
+
+    /**
+     * Like awaitNext(from), but each poll first moves the main looper on by step so delayed and
+     * posted work gets to run; null leaves the looper alone. Polling only peeks, so the intent
+     * stays queued until next() takes it.
+     */
+    private static Intent awaitNext(Activity from, Duration step) throws Exception {
+        await(() -> {
+            if (step != null) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            return shadowOf(from).peekNextStartedActivity() != null;
+        });
+        return next(from);
     }
 
     private static void back(HomeActivity home) {
